When a project type has no description, its form shows an empty description field. That looks like a field waiting for input, yet anything typed there is silently dropped, because project type descriptions cannot be changed from this form. Please have the form say "Keine Beschreibung vorhanden" when the description is missing, empty or consists only of whitespace, so users can tell that nothing is recorded. Descriptions with real text must appear exactly as stored, including leading or trailing spaces and line breaks. The notice is for display only and must never end up in the project type's data.

The description getter in this model casts the selected object to ProjekttypTreeElement, fetches its Projekttyp and returns getBeschreibung() as it comes. Nothing looks at the value on the way. If the project type has no description, the caller receives null or an empty string, and the form probably renders both as a blank field. A value of a few spaces looks just as blank on screen.

For an editable form a blank field would be fine, since it invites the user to fill it in. Here the invitation is false: setObjectDescription has an empty body with the remark "nicht benoetigt", so typed text goes nowhere. The user cannot tell whether the description is missing, failed to load, or is supposed to be entered here. A short notice in place of the blank settles the first two questions and makes the third less likely to come up.

The ignored setter is also what makes the getter a safe place for the notice. In a model that writes descriptions back, returning a substitute text would be risky, because a form that hands the field content back on focus loss would store the notice as if it were a real description. In this model that round trip ends in the empty setter. I want this dependency written down at both the getter and the setter, because anyone who later makes the setter store its input has to deal with the notice first.

The alternative is to leave the model alone and let the form view pick the text. The view probably serves other kinds of nodes as well, though, and it would then need to know which of them are read-only. The model already knows that about itself. I also decide against returning the notice only for null, since an empty string and a string of blanks leave the user looking at the same empty field.

The check itself is small: a description counts as present when it is not null and its trimmed length is greater than zero. Trimming serves only that decision, and the value returned is the stored one. With " Wartung " the present getter returns " Wartung " with both spaces, and the new one does the same. With "   " the present getter returns the three spaces, while the new one returns "Keine Beschreibung vorhanden". With null it returns null today and will return the same notice. String.trim() removes characters up to the ordinary space, so a description made only of non-breaking spaces still counts as text. I accept that, as it is a rare input and the outcome is merely today's blank field.

The cast and the access to the Projekttyp stay as they are. Asking for a description while no project type node is selected fails today, and it should keep failing the same way: the notice means that this project type has no description, not that no project type is selected. Using it for the second case would hide a caller that skipped the visibility check the class comment asks for. The constructor keeps its two parameters, so Tke can go on creating the model for its PT_LEVEL slot with the launcher interface and the listener.

Two comments need attention. The one on setObjectDescription says the getter still shows the stored value, which is no longer true in the blank case, so it has to mention the notice. The class comment should also say that a missing description is replaced for display. One thing remains to be checked outside this class: whether any code takes a null or empty result from this getter as a sign that there is no description, for instance in an export. Such code would now receive the notice.

A test should use a ProjekttypTreeElement whose Projekttyp returns, in turn, null, "", "   ", a tab with a line break, and " Wartung ". The first four must give the notice, and the last must come back with its spaces intact. It should also pass the notice to setObjectDescription and confirm that the Projekttyp still returns its old value, since that is the property the whole approach rests on.

@@ -4,6 +4,9 @@
  * returns null, and every action flag is false. isFormVisible is true only while the shared
  * selected object is a ProjekttypTreeElement, so callers should check it before reading the name
  * or description.
+ *
+ * A project type without a description is shown with a short notice instead of a blank field,
+ * because the form offers no way to enter one. The notice is never written to the Projekttyp.
  */
 package de.belnevex.emps.tke.view.forms.models;
 
@@ -17,6 +20,12 @@
 
 public class FormModelPT extends FormModel{
 
+	/**
+	 * Shown in place of a description that is missing or blank. It is meant for display only and
+	 * is not part of the project type's data.
+	 */
+	private static final String NO_DESCRIPTION_TEXT = "Keine Beschreibung vorhanden";
+
 	public FormModelPT(LauncherInterface launcher, EMPSObjectListener objL) {
 		super(launcher, objL);
 	}
@@ -43,16 +52,34 @@
 	}
 
 	/**
-	 * Ignores the description; the getter below still shows the stored value.
+	 * Ignores the description; the getter below still shows the stored value, or a notice if that
+	 * value is blank. The getter relies on this: a form may hand the notice back here, and it must
+	 * not be stored as a description.
 	 */
 	@Override
 	public void setObjectDescription(String description) {
 		// nicht benoetigt
 	}
 	
+	/**
+	 * Returns the stored description unchanged, or NO_DESCRIPTION_TEXT if it has no visible text.
+	 * This is safe only as long as setObjectDescription ignores its input.
+	 */
 	@Override
 	public String getObjectDescription() {
-		return ((ProjekttypTreeElement)getSelectedObject()).getProjekttyp().getBeschreibung();
+		String beschreibung = ((ProjekttypTreeElement)getSelectedObject()).getProjekttyp().getBeschreibung();
+		if(hasVisibleText(beschreibung)){
+			return beschreibung;
+		}
+		return NO_DESCRIPTION_TEXT;
+	}
+
+	/**
+	 * Null, an empty string and pure whitespace all look like a blank field in the form, so they
+	 * are treated alike.
+	 */
+	private static boolean hasVisibleText(String text) {
+		return text != null && text.trim().length() > 0;
 	}
 
 	@Override
